Loading the reviews of a user always asks for every active one, however many there are, though a screen may need only the latest few. Let whoever builds the rating repository cap how many come back, newest first. Construction without a cap must keep working and stay uncapped; a cap below one is rejected.

The review query filters on estado being activo, sorts by fecha_creacion descending and decodes whatever arrives into a list of ReviewDTO. Nothing in it bounds the number of rows, so the cost of the request grows with the popularity of the reviewed user. RatingRepositoryImpl takes no constructor arguments either, so there is nowhere to say that fewer would do.

I want the cap in the query itself. Trimming the decoded list with take would give the same reviews but would still transfer and decode all of them, which is the part worth saving. The sort is already there, and Postgrest applies a limit after ordering, so the rows kept are the newest. A parameter on the method would be more flexible, but the method probably overrides one in the RatingRepository interface, and changing that signature would reach into the interface and its callers. A constructor option stays within this class. AppModule builds the repository with RatingRepositoryImpl(), so the option needs a default, and null meaning no cap keeps that call compiling and the query as it is.

Take a user with 120 active reviews and a server that sets no row limit of its own. At present the query yields all 120, and with the default it still does. With maxReviewsPerUser set to 20 it yields the 20 most recent, and for a user with 3 active reviews it yields those 3. A cap of 0 or -5 makes no sense, so construction throws an IllegalArgumentException stating the value; a wiring mistake then surfaces at once instead of looking like a user without reviews.

One limitation remains: if two reviews share the same fecha_creacion right at the cutoff, which of them is kept is up to the database. I accept that, since the present order leaves such ties open too. Tests should pin down that the no-argument constructor sends no limit, that a cap of 20 sends a limit of 20 alongside the descending order, that 1 is accepted, and that 0 and a negative value are refused.

@@ -17,7 +17,19 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 
-class RatingRepositoryImpl : RatingRepository {
+/**
+ * [maxReviewsPerUser] caps how many reviews getReviewsForUser returns, counted from the newest.
+ * Null, the default, sets no cap.
+ */
+class RatingRepositoryImpl(
+    private val maxReviewsPerUser: Long? = null
+) : RatingRepository {
+
+    init {
+        require(maxReviewsPerUser == null || maxReviewsPerUser > 0) {
+            "maxReviewsPerUser must be positive, was $maxReviewsPerUser"
+        }
+    }
 
     /**
      * Zero rows for the user give success with null, not a failure.
@@ -92,6 +104,8 @@
                 }
                 // Newest reviews come first.
                 order(column = "fecha_creacion", order = Order.DESCENDING)
+                // The cap applies after the sort, so the oldest reviews are the ones left out.
+                maxReviewsPerUser?.let { limit(it) }
             }
             .decodeList<ReviewDTO>()
 
